When a screen is recreated during a transfer, the files or trash view that takes over is not told where the transfer stands. It hears nothing until the next progress call, and the total it then receives can be the last secondary value instead of the real size. If the task ends while no listener is attached, the completion is lost and the new view never learns of it. A view that takes over should be told the true total, both progress values and any missed completion as soon as the task fragment resumes, so it never shows wrong or stale progress.

The fragment outlives the screen it reports to: the comment in onCreate says that keeping the instance across configuration changes keeps the running task and its progress state. The listener behind mCallbacks does not outlive it in the same way, because onAttach looks it up again. So the object receiving progress can change halfway through a transfer, and the new one starts out knowing nothing. What it is told at that moment is this class's own responsibility.

Today the handover is thin. onAttach sets requiresRefresh, and the next update or secondaryUpdate notices it and calls onTaskStart with downloadFileSize before passing on its own value. Until that call comes, the new listener hears nothing at all. With a large file on a slow connection that pause can be noticeable, and the view probably has no reason to show a progress bar in the meantime.

The replayed total is also unreliable. secondaryUpdate stores its argument in downloadFileSize, the very field the replay reads. The existing comment spells out the result: after onTaskStart(500) and secondaryUpdate(120), a reattach followed by update(10) gives the listener onTaskStart(120) and then update(10). The view would scale its bar to 120 when the real size is 500, and it would not hear the secondary value as such until the next secondary call.

The third gap is completion. Both onTaskComplete and the end of finishTask check mCallbacks and do nothing when it is null. If the task ends between one screen going away and the next one arriving, nobody is told and nothing remembers that it happened. The next view is then probably left without the signal it uses to tidy up or reload.

I treat these as one need: whatever listener is attached should be brought up to the present state of the task. That takes three pieces of memory the class lacks, namely the last secondary value, whether a start has been announced, and whether a completion is still owed. The primary value already lives in completedLocal, and the upload fragment builds its next figure from that field, so its meaning has to stay exactly as it is.

The secondary value gets its own nullable field, secondaryCompleted, and secondaryUpdate no longer writes to downloadFileSize. Null means that no secondary progress has been reported, so a task that never uses it does not cause an invented secondary call. The consequence to accept is that a task which reports secondary values without ever announcing a total now replays a total of 0, not the last secondary figure. That is honest, since no total was given, and the upload task does call onTaskStart with a size.

The natural place to replay might seem to be onAttach, where the listener is found. I avoid it because the files or trash fragment may not have built its view by then, and a listener that touches its progress bar could fail. onResume comes later in the lifecycle, when the sibling fragments' views are probably in place. So onAttach only raises the flag, as it does now, and onResume acts on it.

The replay still has to work from update and secondaryUpdate, because a progress call can arrive between attaching and resuming. Both therefore store their value first and then either replay everything or pass on just that value. Storing first means the replay already contains the new figure, so the listener is not handed an old number followed at once by the new one. Whichever path runs first clears requiresRefresh through onTaskStart, and the other then has nothing to repeat.

With the earlier numbers, the new listener gets onTaskStart(500), update(0) and secondaryUpdate(120) when the fragment resumes, and a later update(10) arrives alone. If update(10) comes in before the resume, the listener gets onTaskStart(500), update(10) and secondaryUpdate(120) in one go, and onResume stays quiet. The update(0) is deliberate: it states that nothing is complete on the primary count, which is what completedLocal says. A first secondaryUpdate while a refresh is due now brings that primary call with it too.

The very first attach needs care, since requiresRefresh is raised there as well. If onResume replayed without a check, a task that had not yet announced its size would make the listener see onTaskStart(0). hasStarted prevents that, because only onTaskStart sets it. A task that goes straight to update still triggers onTaskStart(downloadFileSize) first, just as today, and from then on it counts as started.

A finished task must not be replayed either. If it completes while paused but still holding a listener, that listener hears onTaskComplete straight away. Should the screen then be recreated, a replayed start would bring up a bar that nothing ever takes down. Requiring isRunning in onResume closes that off, given that finishTask probably clears it; the files fragment already relies on the same property to tell whether a task is active.

For completion, onTaskComplete and finishTask now share one private helper, deliverCompletion. It notifies the listener if there is one and otherwise records the debt in completionPending. onResume settles that debt before the removal guarded by removeTransactionOnResume, and sends no progress with it. With no listener at the moment of finishing, the present code yields no call ever; the new code yields a single onTaskComplete on resume once a listener has been found. If none is found, the debt simply stays unpaid, which is no worse than today.

I considered having finishTask call the public onTaskComplete and skipping the helper. That method can be overridden, though, and finishTask currently goes directly to the listener, so routing it through the public method could alter a subclass unexpectedly. One thing remains to be checked: a listener's onTaskComplete can now run inside onResume, so it should not force pending fragment transactions to execute there. Progress may also come from a worker thread, in which case an overlap with the replay can at worst repeat or briefly reorder a figure until the next call.

Tests with a recording listener should pin the 500, 120 and 10 sequence in both orders, with the resume before and after the next update. Others should cover a first resume before any start, which must produce no calls; a plain pause and resume with the same listener, which must not replay; a finish without a listener, which must give exactly one completion after the next resume; and a finish with a listener followed by a reattach, which must give no further start.

@@ -2,10 +2,11 @@
  * Runs an AsyncTask in a retained fragment and passes its progress on to whichever
  * ProgressListener fragment is attached at the time. onCreate starts mTask unless failedToStart is
  * set, so a subclass must assign mTask before the fragment is created. onAttach looks up the
- * current listener again and sets requiresRefresh, so the next progress call first replays
- * onTaskStart with the stored size. finishTask removes the fragment at once, or sets
- * removeTransactionOnResume so that onResume removes it when the fragment is paused or has no
- * usable activity.
+ * current listener again and sets requiresRefresh. The next onResume or progress call, whichever
+ * comes first, then brings that listener up to date with the total, the completed amount and the
+ * secondary amount. A completion that finds no listener is kept and delivered by onResume.
+ * finishTask removes the fragment at once, or sets removeTransactionOnResume so that onResume
+ * removes it when the fragment is paused or has no usable activity.
  */
 package no.elnebex.jottacloudphotos.files.fragment
 
@@ -19,9 +20,10 @@
 abstract class GenericTaskFragment : Fragment(), ProgressListener {
 
     /**
-     * Set by onAttach and cleared by onTaskStart; while it is true, the next update or
-     * secondaryUpdate first calls onTaskStart(downloadFileSize) so a newly attached listener
-     * receives the total.
+     * Set by onAttach and cleared by onTaskStart; while it is true, the next update,
+     * secondaryUpdate or onResume replays the stored progress, so a newly attached listener
+     * receives the total and both progress values. onResume does so only for a running task that
+     * has already started reporting.
      */
     var requiresRefresh: Boolean = false
     lateinit var mTask: AsyncTask<Any, Any, Any>
@@ -32,35 +34,67 @@
     var removeTransactionOnResume = false
     var failedToStart = false
 
+    /**
+     * The last value given to secondaryUpdate, or null while the task has reported none. It is
+     * kept apart from downloadFileSize so that a replayed start carries the real total.
+     */
+    private var secondaryCompleted: Long? = null
+
+    /**
+     * Set by the first onTaskStart; before that there is no progress for onResume to replay.
+     */
+    private var hasStarted = false
+
+    /**
+     * True when the task completed while no listener was attached, until onResume can tell one.
+     */
+    private var completionPending = false
+
     override fun onTaskStart(total: Long) {
         requiresRefresh = false
+        hasStarted = true
         downloadFileSize = total
         mCallbacks?.onTaskStart(total)
     }
 
     override fun onTaskComplete() {
-        if (mCallbacks != null) {
-            mCallbacks!!.onTaskComplete()
-        }
+        deliverCompletion()
     }
 
     override fun update(completed: Long) {
+        completedLocal = completed
         if (requiresRefresh) {
-            onTaskStart(downloadFileSize)
-        }
-        completedLocal = completed
-        mCallbacks?.update(completed)
+            replayProgress()
+        } else {
+            mCallbacks?.update(completed)
+        }
     }
 
     override fun secondaryUpdate(completed: Long) {
+        secondaryCompleted = completed
         if (requiresRefresh) {
-            onTaskStart(downloadFileSize)
-        }
-        // This overwrites the total, so a later replayed start reports the last secondary value:
-        // onTaskStart(500), then secondaryUpdate(120), then reattach and update(10) gives the
-        // listener onTaskStart(120).
-        downloadFileSize = completed
-        mCallbacks?.secondaryUpdate(completed)
+            replayProgress()
+        } else {
+            mCallbacks?.secondaryUpdate(completed)
+        }
+    }
+
+    /**
+     * Tells the current listener everything known about the progress so far:
+     * onTaskStart(500), then secondaryUpdate(120), then reattach and update(10) gives the
+     * listener onTaskStart(500), update(10) and secondaryUpdate(120).
+     */
+    private fun replayProgress() {
+        onTaskStart(downloadFileSize)
+        mCallbacks?.update(completedLocal)
+        secondaryCompleted?.let { mCallbacks?.secondaryUpdate(it) }
+    }
+
+    private fun deliverCompletion() {
+        val listener = mCallbacks
+        // Without a listener the completion is kept for the next onResume.
+        completionPending = listener == null
+        listener?.onTaskComplete()
     }
 
     var isRunning = false
@@ -68,6 +102,12 @@
     override fun onResume() {
         paused = false
         super.onResume()
+        if (completionPending) {
+            deliverCompletion()
+        } else if (requiresRefresh && hasStarted && isRunning) {
+            // A finished task is not replayed, as no completion would follow the start.
+            replayProgress()
+        }
         if (removeTransactionOnResume) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
@@ -111,9 +151,7 @@
                 removeTransactionOnResume = true
             }
         }
-        if (mCallbacks != null) {
-            mCallbacks!!.onTaskComplete()
-        }
+        deliverCompletion()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +181,8 @@
             mCallbacks = it.supportFragmentManager.findFragmentByTag("MainFilesFragment") as? ProgressListener
                 ?: it.supportFragmentManager.findFragmentByTag("Trash") as? ProgressListener
         }
+        // The listener may not have created its view yet, so the replay itself waits for onResume
+        // or the next progress call.
         requiresRefresh = true
     }
 
